When only one SKU in an order can still be refunded, the refund selection step shows it but still waits for the user to tap it. Until they do, the footer buttons stay inactive. That single refundable item should be chosen automatically so the user can continue straight away.

Today `bindDetail` builds a local `skusList` inside the else branch. It keeps SKUs whose refund status is 0 or a cancelled refund, binds them to `goodsList`, and then lets `setFooterActions` reset the buttons it shows to inactive. After that, the only thing in `bindDetail` that can turn the buttons back on is the restore loop, which looks for a SKU whose select flag is already set. On a first visit no flag is set. An order whose SKUs have statuses 0 and in-progress therefore shows exactly one row, yet confirm, refund-only and return-and-refund stay inactive. `submitRefund` ignores clicks while `selectedSku` is null, so the user must tap the only possible choice first.

I want to default the choice when exactly one SKU qualifies. The filtered list has to outlive the else branch, so I declare `skusList` before the if. In the empty branch it simply stays empty. After the restore loop I pick its only element when the size is 1. I do this through `onSkuSelected` rather than `setSelectedSku` alone. That path also writes the select flag onto the SKU in the activity's model and redraws the list. A later `onShow` then restores the same SKU through the existing loop instead of relying on the default again. The loop's `break` becomes `return`. An earlier choice the user made always wins, and the default applies only when nothing is flagged.

Two cases need care. If the order has no SKUs at all, the existing early return fires before the default, and the list would be empty anyway. If two or more SKUs qualify, nothing is preselected, as today. A SKU that was flagged earlier still takes precedence even when it is not the single qualifying one, because the loop scans the full SKU list exactly as before.

Example: SKUs with statuses 0 and in-progress. Under the present lines the page shows one row, nothing is selected and the buttons are inactive. Under the new lines that row is flagged and highlighted, `selectedSku` is set, and confirm or refund-only is active and highlighted. SKUs with statuses 0 and cancelled behave the same before and after, with nothing preselected. A test should pin down both cases, and also that a previously flagged SKU is kept rather than replaced.

@@ -119,13 +119,14 @@
         goodsList.setOnSkuSelectListener(sku -> onSkuSelected(orderDetailModel, sku));
 
         // 设置列表
+        // Kept outside the branches so the refundable SKUs can decide the default selection below.
+        List<OrderSkusModel> skusList = new ArrayList<>();
         if (ListUtil.isEmpty(orderDetailModel.getSkus())) {
             // The list is still bound with the null or empty value so that earlier rows are
             // cleared.
             setEmptyVisible(true);
             goodsList.bindData(orderDetailModel.getSkus());
         } else {
-            List<OrderSkusModel> skusList = new ArrayList<>();
             for (OrderSkusModel model : orderDetailModel.getSkus()) {
                 // Only SKUs with status 0 or a cancelled refund qualify. For example, SKUs with
                 // statuses 0, cancelled and in-progress show two rows; if none qualify, the empty
@@ -141,7 +142,7 @@
         }
 
         // setFooterActions resets the buttons to inactive, so it must run before the selection is
-        // restored below, which turns them back on.
+        // restored or defaulted below, which turns them back on.
         setFooterActions(detailModel, Order.getOrderByState(orderDetailModel.getOrderStatus()));
 
         if (ListUtil.isEmpty(orderDetailModel.getSkus())) {
@@ -151,8 +152,12 @@
         for (OrderSkusModel orderSkusModel : orderDetailModel.getSkus()) {
             if (orderSkusModel.isSelect()) {
                 setSelectedSku(orderSkusModel);
-                break;
+                return;
             }
+        }
+        // 只有一个可退商品时默认选中
+        if (skusList.size() == 1) {
+            onSkuSelected(orderDetailModel, skusList.get(0));
         }
     }
 
